Menu items that get their accelerator from an action keep the key they were given at the start. When the user changes the key bindings, the context menu items and tool tips handled by the same class follow, but a plain MenuItem still answers to the old key until it is built again. Such items should take the action's new first combination as soon as the bindings change, whichever of the existing methods set it. If an item is assigned a different action later, only the latest one should count. Disposed items must not be kept alive by this.

setMenuAccelerator checks that the item is not disposed, calls setAccelerator with command.getFirstAccelerator(), and is finished. The value is a plain int copied at the time of the call, so nothing connects the item to the action afterwards. The overload of bind that takes a MenuItem only delegates to this method, so despite its name it binds nothing either.

The other two kinds of widget here already behave differently. The context menu code and bindToolTip both use a ChangeListener that looks for "shortcutManager" among the changed keys and then reapplies the accelerator or the tool tip. The plain menu item is the one that was left out. Callers do use it for main menu entries such as pasting databases or viewing a document, and a main menu probably lives as long as its window, so a stale key there can last for the whole session unless something else rebuilds the menu.

Take an item whose action has Ctrl+C as its first combination, and assume getFirstAccelerator returns the usual SWT encoding, SWT.CTRL | 'C', which is 262211. The user changes the binding to Ctrl+Shift+C, which is 393283. Under the present lines the item still holds 262211, so the old key keeps triggering it and the new one does not. With a listener in place, the change notification contains "shortcutManager", the item asks the action again and receives 393283. A notification that names only some other setting leaves the accelerator alone.

I put the listener in setMenuAccelerator itself and not only in bind. Callers use setMenuAccelerator and setAccelerator directly, and a fix limited to bind would leave those entries stale. The signature stays as it is and the accelerator is still set immediately, so existing calls compile and see the same value straight after the call. Asking every caller to refresh its own menus would spread the same knowledge over many places.

Copying the tool tip pattern as it stands has one weakness for menu items: it captures the action in the listener. Today a second call with another action simply overwrites the first accelerator. With captured actions, both listeners would stay registered, and after a binding change the winner would depend on the order in which they are notified. I therefore store the current action in the item's widget data and register a listener only when no action is stored yet. The listener reads the action back when it runs, so an item first given action A and then action B follows B alone, with a single listener however often the method is called. The accelerator is set before the data is stored, so a call that fails on the action leaves no half-made registration behind.

The settings object probably outlives any menu, so a listener that is never removed would hold on to a disposed item. I remove it in a dispose listener, as the tool tip code does, and run the update through WidgetUtils.runIfNotDisposed for a notification that arrives while the item is going away. One consequence is worth knowing: if a caller later sets a different accelerator directly on the item, the next binding change replaces it with the action's key. That fits the purpose of the method, but callers that do so should be checked.

With a third listener testing the same setting name, I would rather not repeat the literal again. A typo in one of them would silently stop the updates for that kind of widget. A private constant with the same value serves all three, and the context menu and tool tip conditions keep their meaning.

A test should bind a menu item, change the first combination, and check that the accelerator follows, while a change to an unrelated setting has no effect. It should also bind the same item to two actions in turn and confirm that only a change to the second one matters. Finally, it should dispose an item and verify that a further change raises no error and that the listener has been removed from the settings. If the update is delivered asynchronously, which still has to be checked, the test must let the display process its events first.

@@ -14,6 +14,17 @@
 
 public class ShortcutUtils
 {
+    /** Name of the setting that holds the key combinations, as reported to change listeners. */
+    private static final String KEY_BINDINGS_SETTING = "shortcutManager";
+
+    /** Widget data key for the action that currently determines a menu item's accelerator. */
+    private static final String ACTION_DATA_KEY = "ShortcutUtils.action";
+
+    /**
+     * Sets the first key combination of {@code command} as the accelerator of {@code menuItem}
+     * and keeps it up to date when the key combination changes. A later call for the same item
+     * replaces the command.
+     */
     public static void setMenuAccelerator(final MenuItem menuItem, final ActionIds command)
     {
         if (WidgetUtils.isDisposed(menuItem))
@@ -21,6 +32,27 @@
             return;
         }
         menuItem.setAccelerator(command.getFirstAccelerator());
+
+        final boolean alreadyListening = menuItem.getData(ACTION_DATA_KEY) != null;
+        menuItem.setData(ACTION_DATA_KEY, command);
+        if (alreadyListening)
+        {
+            return;
+        }
+
+        final ChangeListener changeListener = changedKeys -> WidgetUtils.runIfNotDisposed(menuItem, () -> {
+            if (changedKeys.contains(KEY_BINDINGS_SETTING))
+            {
+                // the action may have been replaced since the listener was registered
+                final ActionIds current = (ActionIds) menuItem.getData(ACTION_DATA_KEY);
+                menuItem.setAccelerator(current.getFirstAccelerator());
+            }
+        });
+        AppSettings.getInstance().addChangeListener(changeListener);
+
+        menuItem.addDisposeListener(k -> {
+            AppSettings.getInstance().removeChangeListener(changeListener);
+        });
     }
 
     /**
@@ -48,7 +80,7 @@
         // listen for keybinding changes in shortcutManager, otherwise the context menu would not always be up-to-date
         final ChangeListener changeListener = changedKeys -> WidgetUtils.runIfNotDisposed(item, () -> {
             // Redraws only when the shortcutManager setting is among the changed keys.
-            if (changedKeys.contains("shortcutManager"))
+            if (changedKeys.contains(KEY_BINDINGS_SETTING))
             {
                 item.setAccelerator(action.getFirstAccelerator(), true);
             }
@@ -67,6 +99,7 @@
         setMenuAccelerator(menuItem, command);
     }
 
+    /** The accelerator follows later changes of the command's first combination. */
     public static void bind(final MenuItem menuItem, final ActionIds command)
     {
         setMenuAccelerator(menuItem, command);
@@ -117,7 +150,7 @@
         formatToolTip(toolItem, leading, action, trailing);
 
         final ChangeListener changeListener = changedKeys -> WidgetUtils.runIfNotDisposed(toolItem, () -> {
-            if (changedKeys.contains("shortcutManager"))
+            if (changedKeys.contains(KEY_BINDINGS_SETTING))
             {
                 formatToolTip(toolItem, leading, action, trailing);
             }
